When one build hits more than one known issue, only one of them is ever acted on. A later failing event replaces what was detected before, and further failures inside the same event are never checked. Someone who fixes the reported problem then runs into the next one on the following build.

Act on every distinct known issue when the build ends. If several actions fail, raise a single error that names each issue with its message. A build with one known issue must fail exactly as it does now. The closing "no known issue" debug message should appear only when that is true.

The service keeps a single nullable detectedKnownIssue. Whenever a failure description matches a listener, onFinish assigns that listener to the field, and close later calls performAction on whatever the field holds. One slot can remember only one problem, so a second match from a later event silently discards the first. The warning for the first is still logged, but its action never runs.

There is a second loss inside a single event. The match sits in nested lambdas and ends with a non-local return, which leaves onFinish altogether. If an event carries several failures and the first matches, the rest are never compared with any listener. Fixing only the field would leave this gap, so both have to change together.

Take two events, the first with a description that matches listener A and the second with one that matches listener B. Under the present lines the field holds A, then B, and close runs only B's action. With the new lines the collection holds A and B in that order, and both actions run. If they throw "fix A" and "fix B", the build gets one error whose text opens with "Several known issues have been detected:" and then has a line for each, made of the issue's name and its message.

Now take one event with two failures, matching A and then B. Today the return after A means B is not even logged. Afterwards both are warned about and both are remembered. Each failure still goes to the first listener in the list that matches it, because I use firstOrNull over the same knownIssuesListeners. A message that two listeners could claim therefore yields one issue and not two, and the precedence between listeners is untouched.

The stack trace stored on a listener needs some care. At present, the first match within an event supplies originalStacktrace, while a match in a later event overwrites it. If I simply assigned on every failure, a second failure in the same event would replace the first one's text. Collecting the matches of an event and reducing them with distinctBy on the listener keeps the first message within the event, and the assignment that follows still lets a later event replace it. It also keeps the warning to one per issue per event, so an event that involves a single issue logs what it logs now.

For the storage I choose a plain list with a membership check. A hash-based set that lives for the whole build would be slightly shorter, but originalStacktrace is mutable, and I would rather not depend on how a listener computes its hash after that property changes. The list is bounded by the number of configured listeners, so the lookup costs nothing that matters. The list also preserves detection order, which gives the combined message a predictable sequence.

Running all the actions is not a matter of a simple loop. The comment in close says that the handlers throw, so a bare loop would stop at the first one and lose the others again. I catch Exception around each performAction and decide once all of them have run. Anything that is an Error still propagates immediately, which seems right, since that is not a handler's way of explaining a known issue.

When exactly one action fails, I rethrow that same exception object, so its type, message and cause are what they are today. Only when two or more fail do I build a GradleException. I considered throwing the first and attaching the others as suppressed, but suppressed exceptions are probably easy to miss without a full stack trace, which would defeat the purpose. So the messages go into the text, the first exception becomes the cause, and the remaining ones are attached as suppressed so that their traces survive. If an exception has no message, its string form is used in its place.

The debug line at the end of close needs attention too. It is currently reached whenever performAction returns normally, so a handler that does not throw would be followed by a claim that no known issue was found. With the collection in place, that statement belongs in the empty case alone, and close returns right after it. When issues were detected and none of their actions throws, close simply finishes. The description at the top of the file also speaks of a later event overwriting the stored match, which would become false, so it has to be reworded.

Tests should pin down two issues across separate events, two within one event, and the same issue twice, which must run its action once with the later event's text. A single issue should be checked for the identical exception instance, because that is the compatibility promise. One more case worth having is two detected issues where only one action throws: the other must still run, and the lone exception should come out unwrapped. With no match at all, close must not throw.

@@ -1,11 +1,12 @@
 /*
  * Gradle build service that watches operation completion events and matches failure descriptions
- * against the handlers chosen in its parameters. A match is stored in shared state, and a later
- * failing event can overwrite it. The handler's action is deferred until the service closes.
+ * against the handlers chosen in its parameters. Every distinct handler that matches is remembered,
+ * and the actions of all of them are deferred until the service closes.
  */
 package io.embrace.android.gradle.swazzler.plugin.knownissues
 
 import io.embrace.android.gradle.swazzler.Logger
+import org.gradle.api.GradleException
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
@@ -36,27 +37,28 @@
         initializeKnownIssuesListeners()
     }
 
-    private var detectedKnownIssue: KnownIssueListener? = null
+    // Distinct known issues in the order in which they were first detected.
+    private val detectedKnownIssues = mutableListOf<KnownIssueListener>()
 
     override fun onFinish(event: FinishEvent?) {
         event?.let {
             if (it.isFailure()) {
                 val failureResult = it.result as FailureResult
 
-                failureResult.failures.forEach {
-                    it.description?.let { failureMessage: String ->
-                        knownIssuesListeners.forEach { knownIssue: KnownIssueListener ->
-                            if (knownIssue.isKnownIssue(failureMessage)) {
-                                logger.warn("Known issue=${knownIssue.name} has been detected")
+                // Each failure belongs to the first listener that matches it. Within one event, a
+                // listener keeps the message of its first match.
+                failureResult.failures.mapNotNull { failure ->
+                    failure.description?.let { failureMessage: String ->
+                        knownIssuesListeners
+                            .firstOrNull { knownIssue -> knownIssue.isKnownIssue(failureMessage) }
+                            ?.let { knownIssue -> knownIssue to failureMessage }
+                    }
+                }.distinctBy { (knownIssue, _) -> knownIssue }.forEach { (knownIssue, failureMessage) ->
+                    logger.warn("Known issue=${knownIssue.name} has been detected")
 
-                                knownIssue.originalStacktrace = failureMessage
-                                detectedKnownIssue = knownIssue
-
-                                // This non-local return leaves onFinish at the first matching
-                                // listener. Remaining failures in the same event are not scanned.
-                                return
-                            }
-                        }
+                    knownIssue.originalStacktrace = failureMessage
+                    if (knownIssue !in detectedKnownIssues) {
+                        detectedKnownIssues.add(knownIssue)
                     }
                 }
             }
@@ -67,10 +69,36 @@
 
 
     override fun close() {
-        // Runs the stored handler only when the service shuts down. If that handler throws, as
-        // both shown handlers do, the debug line below is never reached.
-        detectedKnownIssue?.performAction()
-        logger.debug("Build has finished and no known issue has been found.")
+        if (detectedKnownIssues.isEmpty()) {
+            logger.debug("Build has finished and no known issue has been found.")
+            return
+        }
+
+        // Handlers usually throw, so failures are collected to let every action run.
+        val failedActions = mutableListOf<Pair<KnownIssueListener, Exception>>()
+        detectedKnownIssues.forEach { knownIssue ->
+            try {
+                knownIssue.performAction()
+            } catch (exception: Exception) {
+                failedActions.add(knownIssue to exception)
+            }
+        }
+
+        when (failedActions.size) {
+            0 -> return
+            1 -> throw failedActions.single().second
+            else -> throw combineFailures(failedActions)
+        }
+    }
+
+    private fun combineFailures(failedActions: List<Pair<KnownIssueListener, Exception>>): GradleException {
+        val details = failedActions.joinToString(separator = "\n") { (knownIssue, exception) ->
+            "- ${knownIssue.name}: ${exception.message ?: exception.toString()}"
+        }
+        val combined = GradleException("Several known issues have been detected:\n$details", failedActions.first().second)
+        failedActions.drop(1).forEach { (_, exception) -> combined.addSuppressed(exception) }
+
+        return combined
     }
 
     protected fun initializeKnownIssuesListeners(): MutableList<KnownIssueListener> {
